The time-range handling in the light state is harder to read than it needs to be. The long-to-double migration nests its whole body and spells out a null-keeping conversion with an if/else. The clone copies the range fields in two separate spots. Behaviour must stay identical.

migrateLongTimeToDouble wraps its entire body in a check that fBeginTime still equals Double.MIN_VALUE. Inside, it copies beginTime and then converts endTime with a five-line if/else that either casts the value to double or stores null. migrateFrameToTime, just above it, does the same null-keeping conversion for the end frame as a single ternary with Double.valueOf. The two migration paths therefore look different even though they follow the same rule. In clone, beginFrame and endFrame are copied among the scalar flags near the top. beginTime, endTime, fBeginTime and fEndTime are copied at the very end, after all the property-state clones. To check that the whole range is copied, you have to look in two places.

I want the long-time migration to use a guard clause that returns early when the sentinel is gone, and a ternary that matches the one in migrateFrameToTime. I also want all six range fields copied together at the end of clone. I could pull the null-keeping conversion out into a shared helper, but the frame path multiplies a Long by a float frameRate before boxing, so its arithmetic is float-based. A common helper would either change that precision or need awkward overloads. Matching the style keeps each path's arithmetic exactly as it is.

The semantics must not move. Double.valueOf(endTime) unboxes the Long and widens it to double, which gives the same value as the current (double) cast. The ternary's type is Double, so a null endTime still yields null without unboxing. The guard tests the exact negation of the current condition. Reordering the assignments in clone is harmless because they are plain field writes with no side effects. The existing comment about the sentinel, copying both times, keeping a null end and leaving the modified flag alone stays accurate.

Take a default-constructed state with beginTime 40 and endTime 120. Today it gets fBeginTime 40.0 and fEndTime 120.0, and it gets the same afterwards. With endTime null, fEndTime stays null in both versions. A state built with LightState(0) has fBeginTime 0, so both versions leave it untouched. A test should pin these three cases down, and it should also check that a cloned light carries beginFrame, endFrame and all four time fields.

@@ -150,14 +150,12 @@
     public void migrateLongTimeToDouble(){
         // Runs only while fBeginTime holds the sentinel. It copies beginTime and endTime, keeps a
         // null end as null, and does not touch the modified flag.
-        if(fBeginTime == Double.MIN_VALUE){
-            fBeginTime = beginTime;
-            if(endTime != null){
-                fEndTime = (double) endTime;
-            }else{
-                fEndTime = null;
-            }
-        }
+        if(fBeginTime != Double.MIN_VALUE){
+            return;
+        }
+
+        fBeginTime = beginTime;
+        fEndTime = endTime == null ? null : Double.valueOf(endTime);
     }
 
     /**
@@ -221,8 +219,6 @@
         light.lightType = lightType;
         light.castShadow = castShadow;
         light.castLight = castLight;
-        light.beginFrame = beginFrame;
-        light.endFrame = endFrame;
 
         //copy animate state
         if(positionState != null){
@@ -261,6 +257,8 @@
             light.sunHaloFalloffState = sunHaloFalloffState.clone();
         }
 
+        light.beginFrame = beginFrame;
+        light.endFrame = endFrame;
         light.beginTime = beginTime;
         light.endTime = endTime;
 
